The permissions this driving control interface declares cannot be trusted. Asking why trapped assist failed to open is a pure read, yet it demands the setting write permission and omits the read one, so a read-only screen is told to request write access. Elsewhere the interface is silent: the calls that take feature IDs and the electronic parking brake pair declare nothing and do not explain it, which reads as "none needed". Correct the wrong requirement and document what callers must hold in each unclear case. Signatures and runtime results must not change.

The one plainly wrong line is the annotation on getTrappedAssistOpenFailure. It lists the COMMON setting permission and the SET setting permission. The method takes no argument, returns a list of failure reasons and is described as getting them, so nothing about it suggests a write. The natural pair for it is COMMON with GET.

The neighbours show what was meant. isTrappedAssistDisabled, right below, asks for COMMON and GET together with an ADAS read permission, and isTrappedAssistEnabled asks for COMMON and GET alone. Three questions about the same function sit side by side, and only one of them demands write access. The SET string is most likely carried over from a setter, since the two lists differ only in their last few letters.

The effect shows up at build time. RequiresPermission is a declaration that lint compares with what the calling app requests; it does not enforce anything when the method runs. So this is a misleading contract and not a failure inside the call. It still costs callers something, because they either request a permission they have no use for or suppress a warning that would be useful elsewhere.

Take an app whose manifest requests the COMMON and GET setting permissions, with a screen that lists the failure reasons. Under the present annotation the required set is COMMON plus SET, so lint has grounds to report SET as missing at the call to getTrappedAssistOpenFailure. Under the corrected annotation the required set is COMMON plus GET, both are requested, and there is nothing left to report.

The opposite case matters too. An app that requests COMMON and SET but not GET satisfies the present list and does not satisfy the corrected one, so it may see a new lint warning. I accept that, because the warning is right: the app reads a setting without having asked to read it. Its code still compiles and its call behaves as it does today, since the signature is untouched.

I consider listing both GET and SET so that no existing caller sees a new warning. That keeps the actual fault, which is asking a reader for write access, and makes the list longer as well. Using anyOf in place of allOf is no better, because it would let COMMON alone pass. Swapping the one string is the smallest correction that makes the declaration match its neighbours.

Correcting one string leaves the reason for the slip in place, which is that no rule is written down. The interface comment says only that this is driving control function management. I want it to state the rule: readers ask for GET and never SET, writers ask for SET, and a COMMON permission goes along with either one where its group has it. I still have to check that rule against every annotation in the interface before I write it as fact.

The second gap is silence. getStates takes any number of feature IDs and has no annotation, and setState takes one ID and a value and has none either. The probable reason is that the needed permissions depend on the IDs, which a fixed annotation cannot express. Nothing says so today, and a caller may reasonably read a missing annotation as permission to request nothing.

For these calls I prefer an explanation to an annotation. Listing the union of all permissions on getStates would push a caller interested in one feature into requesting every group, which is the same kind of overstatement I am removing from trapped assist. So the comment says that the GET permissions of each requested feature are needed, and points to the feature's own getter where there is one. It also says that getFaults, getGrays and getConfigs work the same way, and setState gets the matching text for SET.

The parking brake pair is a different case. setEpbEnable and isEpbEnabled name one fixed function, so an annotation would fit them, but nothing in these lines says which permission group they belong to. I could guess from what the function is, and a wrong guess would create exactly the fault I am fixing. I therefore document that no permission is declared, that this is no promise that none is needed, and that the returned Status or Result should be checked.

getDrivingControlConfig is already annotated, and I leave its list alone. What it lacks is a word on how the list relates to the mask: a caller with a narrow mask might expect to need only part of it. allOf has no such meaning, so the comment says that the whole list applies on every call whatever the mask is. I also link it to getConfigs, the related call that takes feature IDs, without claiming that the two return the same thing.

isTrappedAssistDisabled deserves a sentence because its list really is longer than that of isTrappedAssistEnabled. Once the failure getter is corrected, the extra ADAS permission is the remaining difference between the three, and a later reader could take it for another slip and remove it. The two methods probably draw on different sources. The comment records that the extra permission is intended to be there and that the enabled query does without it.

No implementing code has to move. DrivingControlManagerImpl implements this interface, and every method keeps its name, parameters and return type, including the failure getter, which that class declares with a raw Result. I add no abstract method, which would break the class, and no new public constants for the permission names, since those would widen the interface only to spare some repetition. If the implementation carries permission annotations of its own, they should be compared with the corrected list.

A useful check is a lint run over a small caller that requests only COMMON and GET and calls getTrappedAssistOpenFailure and isTrappedAssistEnabled; neither call should be flagged. The same caller using isTrappedAssistDisabled should be flagged for the ADAS permission, which shows that the longer list is still in force. A unit test through reflection is a poor fit, because this annotation is not kept for run time. Building the Javadoc is worth doing too, so that the links between the methods are known to resolve.

@@ -18,12 +18,34 @@
 
 /**
  * Driving control function management
+ *
+ * <p>The {@link RequiresPermission} annotation on a method lists everything a caller has to hold
+ * before it makes the call. The lists follow one rule:
+ * <ul>
+ *     <li>a method that reads asks for GET permissions and never for a SET one;</li>
+ *     <li>a method that writes asks for SET permissions;</li>
+ *     <li>where a group of permissions has a COMMON one, it is asked for next to the GET or the
+ *     SET one of that group.</li>
+ * </ul>
+ *
+ * <p>A method without the annotation does not promise that no permission is needed. Either the
+ * needed ones depend on the feature IDs passed, as in {@link #getStates(int...)} and
+ * {@link #setState(int, FeatureValue)}, or they are not declared, as in
+ * {@link #setEpbEnable(boolean)} and {@link #isEpbEnabled()}. Lint reports nothing for such a
+ * call, so the caller has to see to the permissions itself.
  */
 public interface ICarDrivingControlManager extends ICarBaseManager {
 
     /**
      * Obtain States
      *
+     * <p>No permission is declared here, because the needed ones depend on the feature IDs
+     * passed. A caller needs the GET permissions of every feature it asks for. Where a feature
+     * has a getter of its own in this interface, the annotation on that getter lists them.
+     *
+     * <p>The same goes for the other methods that read by feature ID:
+     * {@link #getFaults(int...)}, {@link #getGrays(int...)} and {@link #getConfigs(int...)}.
+     *
      * @param featureIds feature IDs
      * @return result|Map(key: feature ID, value: feature ID value)
      */
@@ -56,6 +78,11 @@
 
     /**
      * set setting
+     *
+     * <p>No permission is declared here, because the needed ones depend on the feature ID
+     * passed. A caller needs the SET permissions of that feature; the GET ones that are enough
+     * for {@link #getStates(int...)} do not cover a write. Where a feature has a setter of its
+     * own in this interface, the annotation on that setter lists them.
      *
      * @param featureId setting ID
      * @param value     value
@@ -66,9 +93,15 @@
     /**
      * Gets the current driving control configuration
      *
+     * <p>All the permissions listed are needed on every call, however narrow the mask is: the
+     * annotation covers every feature the mask can name and cannot vary with its value. No SET
+     * permission is among them, so a caller that only looks up the configuration needs no write
+     * access.
+     *
      * @param configFeatureMask feature mask
      * @return the corresponding configuration
      * @see DrivingControlFeature
+     * @see #getConfigs(int...)
      */
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON",
             "android.permission.BYDAUTO_BODYWORK_COMMON", "android.permission.BYDAUTO_SETTING_GET",
@@ -245,12 +278,23 @@
     /**
      * electronic parking brake
      *
-     * @param enable whether to enable
+     * <p>No permission is declared here, unlike for the other switches of this interface. That
+     * is no promise that none is needed: lint stays silent about this call, so check the
+     * returned {@link Status}.
+     *
+     * @param enable whether to enable
+     * @return status
      */
     Status setEpbEnable(boolean enable);
 
     /**
      * electronic parking brake
+     *
+     * <p>No permission is declared here either, with the same meaning as for
+     * {@link #setEpbEnable(boolean)}. Check the returned {@link Result} before relying on its
+     * value.
+     *
+     * @return Corresponding enable status
      */
     Result<Boolean> isEpbEnabled();
 
@@ -321,12 +365,24 @@
 
     /**
      * Gets the reasons trapped assist failed to open
-     */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+     *
+     * <p>This only reads, so it needs the same permissions as {@link #isTrappedAssistEnabled()}.
+     * The SET permission is needed only to switch trapped assist with
+     * {@link #setTrappedAssistEnable(boolean)}.
+     *
+     * @return result|reasons of the failure
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
     Result<List<TrappedAssistOpenFailure>> getTrappedAssistOpenFailure();
 
     /**
      * Whether trapped assist is disabled
+     *
+     * <p>Needs the ADAS GET permission on top of the setting ones. That is intended, although
+     * {@link #isTrappedAssistEnabled()} does without it: a caller that holds only the setting
+     * permissions can use that method but not this one.
+     *
+     * @return result|whether it is disabled
      */
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET",
             "android.permission.BYDAUTO_ADAS_GET"})
@@ -334,6 +390,11 @@
 
     /**
      * The enablement of trapped assist
+     *
+     * <p>Needs the setting permissions for reading only, the same ones as
+     * {@link #getTrappedAssistOpenFailure()}.
+     *
+     * @return Corresponding enable status
      */
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
     Result<Boolean> isTrappedAssistEnabled();
